A request builder for route event status changes is only safe to use once. Every build hands back the same request object, so preparing a second status change rewrites the first one, which may still be waiting to be sent. The driver, vehicle and time filled in by default also stick, so the second change is reported with the time of the first. Each build should give an independent request, with defaults worked out afresh, and a failed build should leave nothing behind. Explicitly set values, the error messages and the shared additional params stay as they are.

The outer Builder creates one ChangeRouteEventStatusModel when its field is initialized, and its constructor hangs a Data body on it. Every setter writes straight into that body, and build() finishes the same object and returns it. So the Builder is not really a recipe for requests; it is a handle on one single request that the caller also holds after build().

That causes two separate problems. The first is aliasing: calling a setter after build() changes a request that has already been handed out. If that request is waiting in a queue or is being serialized on another thread, it silently turns into a different report. I infer the waiting from what such a payload is for, but the shared reference itself is plain in the code.

The second problem is worse, because it happens even to a caller who is done with the first request. build() writes its defaults into the same fields that the setters use. The driver and vehicle are filled only while they are zero or negative, and changeDate only while it is null. After one build() those conditions are normally false, so the next build() takes the old defaults for values the caller chose explicitly.

Take a builder with event id 15, a valid status and no date. build() at 08:00 returns a model with eventId 15 and changeDate 08:00. Then the caller sets event id 16 and builds again at 11:30. Under the present code both variables point at one object with eventId 16 and changeDate 08:00: the report for event 15 is gone and the one for event 16 carries a time three and a half hours too early. Under the new code the first model keeps 15 and 08:00, and the second is a different object with 16 and 11:30.

The vehicle behaves the same way. Suppose the session's vehicle id is 7 at the first build and 9 at the second, with a real user logged in both times. Today the 7 is already in the body, it is greater than zero, and the session is not asked again. With the defaults kept out of the Builder, the second request carries 9. For a payload whose whole purpose is to say who did what, with which vehicle and when, these are the values that must not go stale.

A failed build shows the same weakness from another side. The checks on status and eventId come last at present, after the ids and the date have been written. If a caller forgets the event id, catches the IllegalArgumentException, sets the id and tries again, the request carries the moment of the failed attempt. I want a rejected build to have no effect at all, so the checks run before anything is read or assembled.

The fix I settle on is to let the Builder hold only what the caller has set, as its own private fields, and to have build() assemble a new model and a new Data each time. The fallback values are computed on the way into the new body and never travel back. This removes both causes at once: there is no shared request object left, and there is no place where a default can be mistaken for an explicit value.

One alternative is to keep the single model as a draft and copy it at the end of build(). That would leave the setters untouched, but the draft would be a full request that is never sent, and the copying would still have to name every field of Data. Another is to reset the defaults to zero and null after each build(), which does nothing for aliasing and needs extra bookkeeping to know which values were explicit. A third is to forbid a second build(), which would make the limitation loud without giving the caller anything useful. Plain fields are the shortest honest description of what the Builder knows.

I split the two id fallbacks into small private methods that take the session, since each has its own conditions. The rules themselves stay exact: a positive id wins, a zero or negative one is replaced only when a real user is logged in, and if the session has no user the driver id remains what the caller set. An explicit -5 with nobody logged in is therefore still -5 in the request. The session is still fetched once per build and queried only for an id that is missing.

The date needs a little thought. A date passed to setChangeDate is an explicit value, so it applies to every later build until it is changed, exactly like the status or the event id. A caller who wants the current time again passes null, and build() falls back to TimeUtil.now() for that request. The Date object itself is passed on by reference, as it is now, and I see no reason to alter that here.

The additional params are also handed on by reference, and I leave that alone on purpose. The setter's comment promises that later changes through the params Builder show up in the model, and some caller may depend on it. The consequence is that two requests built without a new setAdditionalParams call in between share one params object. I reword the comment so it speaks of every model built with those params rather than of a single one.

For existing callers the surface does not move. The setters keep their names, parameters and chaining, and the constructor that disappears had no parameters, so the implicit public one takes its place and new ChangeRouteEventStatusModel.Builder() compiles as before; TmsRouteEventStatusChanger starts its requests that way. Code that builds once gets the same field values, and the two exception texts and their order are unchanged. Only code that relied on changing a request through the Builder after build(), or on a later build() returning the same object or keeping the earlier defaults, would notice, and I still have to check that none does. If the base request class assigns something per instance, each build now probably gets its own, which suits independent requests.

Four comments become false and have to follow: the one on data and the one on utc both credit the Builder's constructor, the one on the Builder says every build() returns the same object, and the one on build() says the defaults are already written into the model when it throws. The wire format is not touched, because Data and its annotations stay as they stand, utc is still true in every request, version is still 1, and the fleet id is still read from TmsConstants on each build.

A test should build twice from one Builder with different event ids and assert that the two models and their data bodies are distinct and that the first keeps its id. It should then change the session's vehicle and the clock between builds and expect the new values, while an explicit vehicle id and an explicit date survive both. A further case omits the event id, expects the 'eventId' message, sets the id and checks that the date belongs to the successful attempt. Finally, NEW and null must both still be rejected as a missing status, ahead of a missing event id.

@@ -49,8 +49,8 @@
     private static final String TAG = "ChangeRouteEventStatusModel";
 
     /**
-     * Request body; the outer Builder creates it in its constructor, so a model obtained from
-     * build() always has it.
+     * Request body; the outer Builder's build() creates a new one for each model, so a model
+     * obtained from build() always has it and shares it with no other model.
      */
     @SerializedName("data")
     public Data data;
@@ -107,8 +107,8 @@
         public Boolean isLoading;
 
         /**
-         * Set to true by the outer Builder's constructor; no method shown here changes it
-         * afterwards.
+         * Set to true by the outer Builder for every model it builds; nothing in this class
+         * changes it afterwards.
          */
         @SerializedName("utc")
         public boolean utc;
@@ -918,72 +918,92 @@
     }
 
     /**
-     * Builder for the full request; it wraps one model created when the field is initialized, so
-     * every build() call returns that same object.
+     * Builder for the full request; it holds only the values set by the caller, and every build()
+     * call assembles a separate model from them, so one Builder can report several changes.
      */
     public static class Builder {
-        private ChangeRouteEventStatusModel newModel = new ChangeRouteEventStatusModel();
-
-        /**
-         * Creates the Data body up front so every setter can write into it, and marks the dates as
-         * UTC.
-         */
-        public Builder() {
-            newModel.data = new Data();
-            newModel.data.utc = true;
-        }
-
-        /**
-         * Fills defaults, then validates. Version and fleet id are always overwritten, driver and
-         * vehicle ids are filled only when still zero or negative and a real user is logged in,
-         * and changeDate only when null. Throws IllegalArgumentException when status is null or
-         * NEW or when eventId is not positive, and by then the defaults are already written into
-         * the model.
+        private int userId;
+        private int vehicleId;
+        private EventStatus.Type status;
+        private int eventId;
+        private Date changeDate;
+        private Data.AdditionalParams additionalParams;
+        private Boolean isEndingPoint;
+        private Boolean isLoading;
+
+        /**
+         * Validates, then assembles a new model. Throws IllegalArgumentException when status is
+         * null or NEW or when eventId is not positive. Defaults go into the new model only, never
+         * back into this Builder, so the next build() works them out again.
          */
         public ChangeRouteEventStatusModel build() {
-            // Fetched once; thanks to the short-circuit checks below, the session is queried only
-            // for an id that is still missing.
-            Session session = FS.getInstance().getSessionController();
+            // NEW is rejected just like null, so the request must carry some other status.
+            if (status == null || status == EventStatus.Type.NEW)
+                throw new IllegalArgumentException("'status' not set");
+
+            // eventId defaults to 0, so omitting setEventId fails here; negative ids fail too.
+            if (eventId <= 0)
+                throw new IllegalArgumentException("'eventId' not set");
+
+            ChangeRouteEventStatusModel newModel = new ChangeRouteEventStatusModel();
             newModel.version = 1;
-            // Fleet id comes from the global TmsConstants and overwrites any earlier value.
             newModel.fleetId = TmsConstants.INSTANCE.getFlotaId();
-
-            // An explicit positive id wins: setUserId(42) keeps 42. The default 0 is replaced by
-            // the logged-in user's flota_user_id, and it stays 0 if no real user is logged in or
-            // the session has no user.
-            if (newModel.data.userId <= 0 && session.isRealUserLoggedIn()) {
-                TableUsers user = session.getUser();
-                if (user != null) newModel.data.userId = user.flota_user_id;
-            }
-
-            // Same rule as userId: a positive explicit vehicle id is kept, otherwise the session's
-            // vehicle id is used when a real user is logged in.
-            if (newModel.data.vehicleId <= 0 && session.isRealUserLoggedIn())
-                newModel.data.vehicleId = session.getFlotaVehicleId();
-
+            newModel.data = buildData(FS.getInstance().getSessionController());
+            return newModel;
+        }
+
+        /**
+         * Creates the body of one request, with its dates marked as UTC.
+         */
+        private Data buildData(Session session) {
+            Data newData = new Data();
+            newData.utc = true;
+            newData.userId = resolveUserId(session);
+            newData.vehicleId = resolveVehicleId(session);
+            newData.status = status;
+            newData.eventId = eventId;
             // The default is the moment build() runs, not the moment the builder was created.
-            if (newModel.data.changeDate == null) newModel.data.changeDate = TimeUtil.now();
-            // NEW is rejected just like null, so the request must carry some other status.
-            if (newModel.data.status == null || newModel.data.status == EventStatus.Type.NEW)
-                throw new IllegalArgumentException("'status' not set");
-
-            // eventId defaults to 0, so omitting setEventId fails here; negative ids fail too.
-            if (newModel.data.eventId <= 0)
-                throw new IllegalArgumentException("'eventId' not set");
-            return newModel;
+            newData.changeDate = changeDate != null ? changeDate : TimeUtil.now();
+            newData.additionalParams = additionalParams;
+            newData.isEndingPoint = isEndingPoint;
+            newData.isLoading = isLoading;
+            return newData;
+        }
+
+        /**
+         * An explicit positive id wins: setUserId(42) keeps 42. Otherwise the logged-in user's
+         * flota_user_id is used, and the value stays as set if no real user is logged in or the
+         * session has no user.
+         */
+        private int resolveUserId(Session session) {
+            if (userId > 0 || !session.isRealUserLoggedIn()) return userId;
+            TableUsers user = session.getUser();
+            return user != null ? user.flota_user_id : userId;
+        }
+
+        /**
+         * Same rule as the user id: a positive explicit vehicle id is kept, otherwise the
+         * session's vehicle id is used when a real user is logged in.
+         */
+        private int resolveVehicleId(Session session) {
+            if (vehicleId > 0 || !session.isRealUserLoggedIn()) return vehicleId;
+            return session.getFlotaVehicleId();
         }
 
         /**
          * Attached by reference, so later changes made through the params Builder still show up in
-         * this model.
+         * every model built with these params.
          */
         public Builder setAdditionalParams(Data.AdditionalParams additionalParams) {
-            newModel.data.additionalParams = additionalParams;
+            this.additionalParams = additionalParams;
             return this;
         }
 
+        /**
+         * Applies to every later build(); null brings back the default, the time of the build.
+         */
         public Builder setChangeDate(Date changeDate) {
-            newModel.data.changeDate = changeDate;
+            this.changeDate = changeDate;
             return this;
         }
 
@@ -991,17 +1011,17 @@
          * Required before build(), and it must be greater than zero.
          */
         public Builder setEventId(int eventId) {
-            newModel.data.eventId = eventId;
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setIsEndingPoint(Boolean isEndingPoint) {
-            newModel.data.isEndingPoint = isEndingPoint;
+            this.isEndingPoint = isEndingPoint;
             return this;
         }
 
         public Builder setIsLoading(Boolean isLoading) {
-            newModel.data.isLoading = isLoading;
+            this.isLoading = isLoading;
             return this;
         }
 
@@ -1009,7 +1029,7 @@
          * Must be set to a value other than NEW before build().
          */
         public Builder setStatus(EventStatus.Type status) {
-            newModel.data.status = status;
+            this.status = status;
             return this;
         }
 
@@ -1018,7 +1038,7 @@
          * negative values are still replaced.
          */
         public Builder setUserId(int userId) {
-            newModel.data.userId = userId;
+            this.userId = userId;
             return this;
         }
 
@@ -1027,7 +1047,7 @@
          * when a real user is logged in.
          */
         public Builder setVehicleId(int vehicleId) {
-            newModel.data.vehicleId = vehicleId;
+            this.vehicleId = vehicleId;
             return this;
         }
     }
